Calling initialize a second time on a ModelObjectUriRef can leave it in an inconsistent state. If it was first given a VcoRefType and is then given a URI, the old ref is kept. The getters, asObject and asUri go on reporting the old reference and silently ignore the new URI. Re-initialization should fully replace the encapsulated item. A rejected argument should leave the previous item intact.

`initialize` only assigns the fields that belong to the branch it takes. The VcoRefType branch sets `ref`. The URI branch sets `uri` and `resolver`. Nothing clears the fields of the other branch. The comment above the checks says exactly one of `ref` or `uri` is set, and the getters rely on that by checking `ref != null` first. That invariant holds only until a later call switches from one type to the other.

Take an instance initialized with a VcoRefType `r` and then with a URI `u`. After the second call, `ref` is still `r`, `uri` is `u`, and a resolver exists. `getType`, `getServerGuid` and `getSegment` all return `r`'s values. `asObject` returns `r`, and `asUri` returns `r.toURI()`. The URI that was just passed in has no effect at all. The opposite order (URI then ref) happens to give the right answers, because `ref` wins. It still leaves a stale `uri` and `resolver` behind, which breaks the invariant the comment states.

The factory in the resolver creates a fresh instance and calls `initialize` once, so the common path is unaffected. Since `initialize` is public on a mutable object, other code probably can and may re-initialize instances.

I could simply null out all three fields at the top of `initialize`. That has a failure mode, though. A call with an unsupported type would wipe the previous state and then throw, leaving both fields null. That contradicts the other comment, which promises an instance is never left with both fields null. Instead I compute the new `ref`, `uri` and `resolver` into locals, throw on an unsupported type before touching any field, and only then assign all three together. A rejected argument, whether null (caught by `ValidationUtil.paramsNotNull` first) or the wrong type, then leaves the old state untouched. A successful call always results in exactly one of `ref`/`uri` being set, with `resolver` present only alongside `uri`.

The getters, `asRefType`, `asObject` and `asUri` need no changes, because they already depend only on the invariant that `initialize` now guarantees. The javadoc gains a sentence describing re-initialization and the keep-on-failure behaviour. The comment gains a clause explaining why all fields are reassigned.

A test should pin down four cases. First, initializing with a ref and then with a URI makes `asObject()` return the URI and `getType()` come from the resolver. Second, the reverse order makes `asObject()` return the ref and `asUri()` return `ref.toURI()`. Third, initializing with a URI and then calling `initialize(new Object())` throws IllegalArgumentException while `asObject()` still returns the original URI. Fourth, a single initialization behaves exactly as before.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Initializes encapsulated URI using the given object. The object should be
-	 * either of type VcoRefType or URI
+	 * either of type VcoRefType or URI. Calling this method again replaces the
+	 * previously encapsulated item; if the new object is rejected, the previous
+	 * item is kept unchanged.
 	 * 
 	 * @param object
 	 *            the encapsulated item
@@ -29,19 +31,27 @@
 	 */
 	public void initialize(Object object) {
 		// Exactly one of ref or uri is set. The resolver exists only in the URI case, and the
-		// getters rely on this by using the resolver only when ref is null.
+		// getters rely on this by using the resolver only when ref is null. All three fields are
+		// therefore reassigned together, so a repeated call cannot leave a stale ref or uri behind.
 		ValidationUtil.paramsNotNull(object);
 
+		VcoRefType newRef = null;
+		URI newUri = null;
+		ModelObjectUriResolver newResolver = null;
 		if (object instanceof VcoRefType) {
-			ref = (VcoRefType) object;
+			newRef = (VcoRefType) object;
 		} else if (object instanceof URI) {
-			uri = (URI) object;
-			resolver = new ModelObjectUriResolver();
+			newUri = (URI) object;
+			newResolver = new ModelObjectUriResolver();
 		} else {
-			// Any other object type is rejected, so an instance is never left with both fields
-			// null.
+			// Any other object type is rejected before any field changes, so an instance is never
+			// left with both fields null and keeps its previous state.
 			throw new IllegalArgumentException();
 		}
+
+		ref = newRef;
+		uri = newUri;
+		resolver = newResolver;
 	}
 	
 	/**
